In the captain chooser sheet, asking for the next page while the first page of a search is still loading cancels that first page and repeats it as a next-page request. Rows from the previous search can then stay mixed with the new results. A first-page load should survive such a pull, the pull's loading footer should close, and paging should work normally once the first page finishes.

Every search goes through refreshCandidates, which increments searchRequestId and calls loadCandidates with the refresh flag it was given. CaptainRefreshListener calls it with both true and false, and false is probably the load-more gesture. loadCandidates always disposes the running search and sends a new request with the current scroll and keyword. That is right when a new search replaces an old one. It is wrong when a next-page request arrives while the first page is still loading, because the cursor for the next page is not known yet.

Suppose the keyword has just become "an", scroll is "" and the first page is running as request 4 with refresh set to true. A call to refreshCandidates(false) now disposes request 4 and starts request 5 with the same empty cursor and the same keyword, but with refresh set to false. CandidateResultHandler therefore receives the first page labelled as a later page. It probably adds those members to the rows already in the adapter, which still belong to the previous keyword. With the new check, pendingRefreshId is 4, so the call returns early, searchRequestId stays at 4 and request 4 delivers its result as a refresh. After request 4 ends, pendingRefreshId is 0, and the next refreshCandidates(false) starts request 5 with whatever cursor was stored.

I considered turning the early call into a refresh, but that would only cancel and resend a request that is already on its way. I also considered testing whether scroll is empty, but an empty cursor does not say whether a request is running. Checking isDisposed on searchDisposable would depend on how subscribeWithDefaults builds its observer. Recording the id of the running first-page request is more direct, and doFinally clears it on success, failure and disposal alike. The comparison with requestId stops an older request from normally clearing the id of a newer one. The value 0 is free to mean "none", because refreshCandidates increments the counter before using it.

Ignoring the call is not enough by itself, since the gesture has already opened the footer and no response will close it. The early return therefore calls finishLoadMore on candidateRefresh. doFinally may run on a background thread, so the field is volatile. A very short gap can remain between the end of the request and the handler's run on the main thread, and a pull in that gap behaves as it does today. A next-page request after a failed first page also keeps its present behaviour, because nothing is pending then. The file's opening comment says that all pull gestures bump searchRequestId, so it has to mention the exception.

A test should hold the first-page response back, call refreshCandidates(false), and check that no second request is sent and that the first response is still handled with refresh set to true. It should then complete the first page and check that the same call does send a request. A third case should call refreshCandidates(true) twice and check that the second call still replaces the first.

@@ -3,7 +3,8 @@
  * first and then online members not in excludedUserIds. onShow clears the cursor, looks up the
  * captain when only its uid is known, and starts a search. The focused search field, the editor
  * action, the clear action and pull gestures all call refreshCandidates, which bumps
- * searchRequestId so CandidateResultHandler drops older responses. Picking a row calls
+ * searchRequestId so CandidateResultHandler drops older responses. The one exception is a request
+ * for the next page while the first page is still loading, which is ignored. Picking a row calls
  * onCaptainSelected and dismisses the sheet. onDismiss bumps both counters, disposes the
  * subscriptions and hides the keyboard.
  */
@@ -59,6 +60,12 @@
      */
     internal var searchRequestId = 0L
     internal var reloadRequestId = 0L
+    /**
+     * Id of the first-page search that is still running, or 0 when there is none. It is volatile
+     * because the request may end on a background thread.
+     */
+    @Volatile
+    private var pendingRefreshId = 0L
     /**
      * Paging cursor sent as scroll, where empty means the first page. CandidateResultHandler
      * stores the next cursor here, and that value may be null.
@@ -175,9 +182,16 @@
 
     internal fun loadCandidates(requestId: Long, refresh: Boolean) {
         searchDisposable?.dispose()
+        pendingRefreshId = if (refresh) requestId else 0L
         // Any earlier search is disposed first. The handler receives the cursor this request used,
         // so it can tell whether the server returned a new one.
         searchDisposable = GroupApi.getApi().getVisitorListByParams(mapOf("gid" to groupId, "scroll" to scroll, "keyword" to keyword))
+            .doFinally {
+                // Runs on success, failure and disposal; the id of a newer search is left alone.
+                if (pendingRefreshId == requestId) {
+                    pendingRefreshId = 0L
+                }
+            }
             .onErrorCatchWithDefaults()
             .subscribeWithDefaults(
                 onError = RefreshErrorConsumer(0, requestId, this, refresh),
@@ -206,6 +220,12 @@
     }
 
     internal fun refreshCandidates(refresh: Boolean) {
+        // The next page has no cursor until the first page has arrived, so the running search is
+        // kept and only the footer opened by the gesture is closed.
+        if (!refresh && pendingRefreshId != 0L) {
+            binding?.candidateRefresh?.finishLoadMore()
+            return
+        }
         loadCandidates(++searchRequestId, refresh)
     }
 
